When a station row with intermediate stops is opened with a tap, the open state lives only in the visibility of that row's nested list. As soon as the row is bound again, for example when its holder comes back after scrolling or after the list is refreshed, the nested list is closed again. The dropdown arrow, however, keeps its upside-down rotation, so a closed row can show an "open" arrow. Rows the user has opened should stay open across rebinds, with the arrow, progress line and marker matching what a tap would have produced. Closed rows should always show the closed arrow.

Today a tap on `stoppageContainer` reads the route index back from the tag and decides between expanding and collapsing by looking at `holder.subRecyclerView.getVisibility()`. The comment says so directly: the nested list's visibility is the only record of expanded state. Binding, however, always writes `subRecyclerView.setVisibility(View.GONE)` for a row with intermediate stops, in both the unknown-position and known-position branches. So every bind silently forgets that the user opened the row.

Binding also never touches the image or rotation of `dropdownImage`. The tap handler sets the image and a rotation of 180 on expand and 360 on collapse, and bind leaves whatever rotation the holder last had. A row that was expanded, then rebound, therefore ends up collapsed with its arrow still turned 180 degrees. That mismatch is visible, not just a lost preference.

Rebinding is not rare here. `getItemViewType` returns the position, so holders are pooled per position, and a holder that leaves the small view cache is probably rebound from the pool when it returns. A `notifyDataSetChanged` call on the adapter would also rebind every row.

My fix is to keep an explicit record of which route indexes are open, as a `Set<Integer>` on the adapter. Both the tap handler and the bind consult it. I key the record on the route index, the same value stored in the tags, rather than on holders, because holders are what get rebound. Indexes do not shift while this adapter lives, since `routes` is taken once in the constructor.

The second part is to stop having the expand and collapse behaviour exist only inside the anonymous click listener. I pull those two blocks out into adapter methods, `expandIntermediateStations` and `collapseIntermediateStations`. The tap calls them, and the end of `onBindViewHolder` can call the expand method to restore an open row. I keep their bodies the same as the current tap code: same conditions, same order, same resulting line heights, marker visibility and arrow state. A tap still does exactly what it does now.

One wrinkle is the hint animation. On the current station, expand starts `startHintAnimation` when the station code matches. Binding the current row in the known-position branch already starts that animation, and each call posts its own five-second hide. Restoring an open current row during bind must not start a second fade and a second timer. So the expand method takes a flag for whether to animate: the tap passes true, and the bind passes false. Collapse needs no flag, because only a tap collapses.

Where the restore happens in bind matters. The known-position branch ends by setting the progress line and marker according to the train's position. The expand logic then overrides the line, to full, empty or zero depending on the case, and may hide the marker. So the restore must run after both branches, as the last thing done for a `StatusViewHolder`.

I mirror the tap's own guard, `getIntermediate().size() > 0`, and nothing more. A row the tap could open is exactly a row the bind can reopen. For rows that are not in the record, the same spot resets the arrow to `ic_arrow_down` at rotation 360, which is what collapse uses, so a closed row never shows a stale arrow.

There is one risk in moving the expand code out of the try block. Expand compares `getCurrentStnCode()` with `.equals`, and in the tap a null code throws and is caught and printed. In bind nothing catches it. I avoid changing the tap's outcome by updating the record only after the expand or collapse call returns. If the code is null on the current row, the tap throws before the index is added, exactly as today, and the row is never remembered as open.

For a remembered current row, the same comparison already succeeded at tap time against the same root. The comparison only runs when the index equals `getCurrentIndex()`, so a bind will not hit the null either. I keep `.equals` rather than switching to `TextUtils.equals`, because the latter would make a tap with a null code expand instead of doing nothing, which nobody asked for.

With the record in place, the tap decides by `expandedRoutes.contains(i)` instead of by visibility. After this change the two always agree, because bind restores visibility from the record. The comment that called visibility the only record becomes false, so I rewrite it. I also mend the bind comment that says the nested list stays GONE until tapped, and the file header, which should mention that open rows are remembered.

Take five routes, `getCurrentIndex()` 2 and `getCurrentIntermediateIndex()` 1, with route 1 having three stops. A tap on route 1 today shows the nested list, turns the arrow to 180, fills the line with `resetProgressLineHeight` and hides the marker. After a rebind, the passed-row branch gives a full line and hidden marker, but the list is GONE and the arrow stays at 180. With the change, route 1 is in the record, so the bind ends by calling expand without animation: list visible, arrow 180, full line, marker hidden. That is the same picture the tap produced.

Now take the unknown-position case, both indexes -1. Expanding any row sets its line height to 0 and hides the marker. Bind in that branch never touches the fill for non-last rows, so restoring gives the same height-0 line the tap gave.

Tests should pin down several things. Expanding then rebinding a row leaves `subRecyclerView` visible with rotation 180. Collapsing then rebinding gives GONE with rotation 360. A never-touched row with stops gets rotation 360 on bind. Rebinding the expanded current row does not start a second hint animation. A tap on the current row with a null current station code still leaves the row closed and unrecorded. Rows without intermediate stops must stay unaffected by taps and binds alike.

The constructor signature, the public fields and the existing methods stay as they are, so `new LiveStatusAdapter(this, root)` keeps working unchanged. The only imports needed are `java.util.HashSet` and `java.util.Set`.

@@ -5,6 +5,8 @@
  * and current intermediate index decide how much of each row's line is filled and where the
  * blinking hint with the data message appears. A station with intermediate stops gets its own
  * nested list, driven by IntermediateStationAdapter, which a tap on the row expands or collapses.
+ * The adapter remembers which rows are open, so a row that is bound again comes back expanded or
+ * collapsed as the user left it.
  * The tap handler finds its route through the index stored in the row's tag during binding, so a
  * row must be bound before its tap can do anything. Each hint animation schedules its own hide
  * five seconds after it starts.
@@ -40,7 +42,9 @@
 import com.velrelio.irctc.model.appmodel.RunningStatusRoot;
 import com.velrelio.irctc.model.appmodel.RunningStatusRoute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every holder is a StatusViewHolder except the one at adapter position 0, which is a
@@ -63,6 +67,11 @@
      * getItemCount and the last-row checks read the size from liveStatusRoot on each call.
      */
     public List<? extends RunningStatusRoute> routes;
+    /**
+     * Route indexes whose intermediate stops the user has opened. Taps change it and binding reads
+     * it, so an open row stays open when its holder is bound again.
+     */
+    private final Set<Integer> expandedRoutes = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -146,9 +155,10 @@
                         }
                     }
 
-                    // Rows with intermediate stops start collapsed: the count label and arrow show
-                    // but the nested list stays GONE until the row is tapped. With 3 stops the
-                    // label reads "3 Intermediate Stations".
+                    // Rows with intermediate stops are first laid out collapsed: the count label
+                    // and arrow show and the nested list is GONE; a row the user has opened is
+                    // reopened at the end of the bind. With 3 stops the label reads
+                    // "3 Intermediate Stations".
                     if (routes.get(pos).getIntermediate().size() > 0) {
                         superViewHolder.intermediateCount.setVisibility(View.VISIBLE);
                         superViewHolder.subRecyclerView.setVisibility(View.GONE);
@@ -376,6 +386,19 @@
                     }
                 }
             }
+
+            // A row the user opened is opened again when its holder is bound anew, after the line
+            // and marker above so the open state wins as it does on a tap. A closed row gets its
+            // arrow back in the collapsed orientation, since a holder expanded earlier keeps the
+            // rotation it had. The hint was already started above, so it is not started again.
+            if (routes.get(pos).getIntermediate().size() > 0) {
+                if (expandedRoutes.contains(pos)) {
+                    expandIntermediateStations(superViewHolder, pos, false);
+                } else {
+                    superViewHolder.dropdownImage.setImageResource(R.drawable.ic_arrow_down);
+                    superViewHolder.dropdownImage.setRotation(360.0F);
+                }
+            }
         }
     }
 
@@ -417,6 +440,69 @@
      */
     public void resetProgressLineHeight(LiveStatusAdapter.StatusViewHolder superViewHolder) {
         superViewHolder.progressiveLine.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen._100sdp);
+    }
+
+    /**
+     * Opens the nested list of intermediate stops for the route at routeIndex and sets the row's
+     * line and marker the way a tap does. The hint animation is started only when animateHint is
+     * true, so a bind that has already started it for the current row does not start a second one.
+     */
+    public void expandIntermediateStations(LiveStatusAdapter.StatusViewHolder holder, int routeIndex, boolean animateHint) {
+        if (routeIndex == liveStatusRoot.getData().getCurrentIndex()
+                && liveStatusRoot.getData().getCurrentStnCode().equals(routes.get(routeIndex).getStationcode())) {
+            holder.currentStationView.setVisibility(View.VISIBLE);
+            if (animateHint) {
+                startHintAnimation(holder);
+            }
+            holder.progressiveLine.getLayoutParams().height = 0;
+        } else {
+            // Otherwise the line is set full when an intermediate index is known and empty when
+            // not, and the marker is hidden while the nested list is open.
+            if (liveStatusRoot.getData().getCurrentIntermediateIndex() > -1) {
+                resetProgressLineHeight(holder);
+            } else {
+                holder.progressiveLine.getLayoutParams().height = 0;
+            }
+            holder.currentStationView.setVisibility(View.GONE);
+        }
+
+        holder.subRecyclerView.setVisibility(View.VISIBLE);
+        holder.dropdownImage.setImageResource(R.drawable.ic_arrow_down);
+        holder.dropdownImage.setRotation(180.0F);
+    }
+
+    /**
+     * Closes the nested list for the route at routeIndex and puts back the line and marker the
+     * row had from its bind, restarting the hint on the current row when an intermediate index is
+     * known.
+     */
+    public void collapseIntermediateStations(LiveStatusAdapter.StatusViewHolder holder, int routeIndex) {
+        holder.subRecyclerView.setVisibility(View.GONE);
+        holder.dropdownImage.setImageResource(R.drawable.ic_arrow_down);
+        // Rotation 360 draws the same as 0, returning the arrow to its unrotated orientation;
+        // expanding turns it by 180 degrees.
+        holder.dropdownImage.setRotation(360.0F);
+        // Collapsing the current station while an intermediate index is known puts back the
+        // partial line and the hint. Every other row returns to the line of its bind: full when
+        // passed, empty when not reached yet.
+        if (liveStatusRoot.getData().getCurrentIntermediateIndex() > -1) {
+            // Only the current row restores the partial fill and restarts the hint, using the
+            // same intermediate index and stop count as binding did.
+            if (routeIndex == liveStatusRoot.getData().getCurrentIndex()) {
+                holder.currentStationView.setVisibility(View.VISIBLE);
+                setProgressLineHeight(holder, liveStatusRoot.getData().getCurrentIntermediateIndex(), liveStatusRoot.getData().getRoute().get(routeIndex).getIntermediate().size());
+                startHintAnimation(holder);
+            } else {
+                resetProgressLineHeight(holder);
+            }
+        } else {
+            resetProgressLineHeight(holder);
+        }
+        // This check runs after the branches above, so a row beyond the current station always
+        // ends collapsed with an empty line, overriding any reset made above.
+        if (routeIndex > liveStatusRoot.getData().getCurrentIndex()) {
+            holder.progressiveLine.getLayoutParams().height = 0;
+        }
     }
 
     public void startHintAnimation(LiveStatusAdapter.StatusViewHolder statusHolder) {
@@ -511,61 +597,16 @@
                         int i = Integer.parseInt(holder.stoppageContainer.getTag().toString());
                         // Rows without intermediate stops ignore taps entirely.
                         if (LiveStatusAdapter.this.routes.get(i).getIntermediate().size() > 0) {
-                            // The nested list's visibility is the only record of expanded state,
-                            // so each tap reverses what the previous one did.
-                            if (holder.subRecyclerView.getVisibility() == View.VISIBLE) {
-                                // Collapse the intermediate stations
-                                holder.subRecyclerView.setVisibility(View.GONE);
-                                holder.dropdownImage.setImageResource(R.drawable.ic_arrow_down);
-                                // Rotation 360 draws the same as 0, returning the arrow to its
-                                // unrotated orientation; expanding turns it by 180 degrees.
-                                holder.dropdownImage.setRotation(360.0F);
-                                // Collapsing the current station while an intermediate index is
-                                // known puts back the partial line and the hint. Every other row
-                                // returns to the line of its bind: full when passed, empty when
-                                // not reached yet.
-                                if (LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentIntermediateIndex() > -1) {
-                                    // Only the current row restores the partial fill and restarts
-                                    // the hint, using the same intermediate index and stop count
-                                    // as binding did.
-                                    if (i == LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentIndex()) {
-                                        holder.currentStationView.setVisibility(View.VISIBLE);
-                                        LiveStatusAdapter.this.setProgressLineHeight(holder, LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentIntermediateIndex(), LiveStatusAdapter.this.liveStatusRoot.getData().getRoute().get(i).getIntermediate().size());
-                                        LiveStatusAdapter.this.startHintAnimation(holder);
-                                    } else {
-                                        LiveStatusAdapter.this.resetProgressLineHeight(holder);
-                                    }
-                                } else {
-                                    LiveStatusAdapter.this.resetProgressLineHeight(holder);
-                                }
-                                // This check runs after the branches above, so a row beyond the
-                                // current station always ends collapsed with an empty line,
-                                // overriding any reset made above.
-                                if (i > LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentIndex()) {
-                                    holder.progressiveLine.getLayoutParams().height = 0;
-                                }
+                            // expandedRoutes records which rows are open, so each tap reverses
+                            // what the previous one did and a later bind restores it. The record
+                            // changes only after the row has been redrawn, so a tap that fails
+                            // midway is not remembered.
+                            if (LiveStatusAdapter.this.expandedRoutes.contains(i)) {
+                                LiveStatusAdapter.this.collapseIntermediateStations(holder, i);
+                                LiveStatusAdapter.this.expandedRoutes.remove(Integer.valueOf(i));
                             } else {
-                                // Expand the intermediate stations
-                                if (i == LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentIndex()
-                                        && LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentStnCode().equals(LiveStatusAdapter.this.routes.get(i).getStationcode())) {
-                                    holder.currentStationView.setVisibility(View.VISIBLE);
-                                    LiveStatusAdapter.this.startHintAnimation(holder);
-                                    holder.progressiveLine.getLayoutParams().height = 0;
-                                } else {
-                                    // Otherwise the line is set full when an intermediate index is
-                                    // known and empty when not, and the marker is hidden while the
-                                    // nested list is open.
-                                    if (LiveStatusAdapter.this.liveStatusRoot.getData().getCurrentIntermediateIndex() > -1) {
-                                        LiveStatusAdapter.this.resetProgressLineHeight(holder);
-                                    } else {
-                                        holder.progressiveLine.getLayoutParams().height = 0;
-                                    }
-                                    holder.currentStationView.setVisibility(View.GONE);
-                                }
-
-                                holder.subRecyclerView.setVisibility(View.VISIBLE);
-                                holder.dropdownImage.setImageResource(R.drawable.ic_arrow_down);
-                                holder.dropdownImage.setRotation(180.0F);
+                                LiveStatusAdapter.this.expandIntermediateStations(holder, i, true);
+                                LiveStatusAdapter.this.expandedRoutes.add(i);
                             }
                         }
                     } catch (Exception e) {
